A date picker made with the builder accepts any day at all. A caller that only has data for a certain period cannot say so, and has to deal with impossible dates after its consumer has received them, while the picker goes on showing them. Callers should be able to give an earliest and a latest day, either one alone or both. An initial or picked date outside that range should become the nearer limit, in the picker and for the consumer alike. Clearing still works, contradictory limits fail when the picker is built, and pickers without limits behave as today.

The builder has three inputs that matter here: an initial date, a consumer and the switch for the clear label. Nothing in it describes which dates make sense. `build` hands `_initialDate` straight to the `UtilDateModel`, and the action listener takes whatever `dateModel.getValue()` returns, wraps it in a `ShaiCalendar` and passes it on. Any day the user can click therefore reaches the consumer.

A caller can of course reject a date inside its own consumer, but by then the model already holds that date. The consumer receives only a `ShaiCalendar`, not the model, so to correct the display it would need to reach back into the picker it was built with. The result is a picker showing one day while the application works with another. The builder owns the model and the listener, so it is the natural place to keep the two in step. `ShowHistogramDataTableAction`, which builds one picker for a start limit and one for an end limit, is the kind of caller where a bounded period is meaningful.

I want two optional limits, set in the same fluent way as the initial date and taking a `ShaiCalendar` like it. A null calendar means that side is open, which matches how `setInitialDate` already treats null as having no date. Two separate setters suit this better than one method with a pair of arguments, because a single bound, such as nothing later than today, is a perfectly ordinary request.

For a date outside the range I considered three responses: ignore the pick, restore the previous value, or move to the nearer limit. Ignoring it leaves the display wrong. Restoring needs the listener to remember the last accepted value, and that memory goes stale if somebody sets the model directly. Moving to the nearer limit needs no state, and it also gives an obvious answer for an initial date that is out of range, where there is no previous value to restore. Greying out the forbidden days would be nicer to look at, but it depends on what the picker library's panel supports, and I would rather rest on the model's value alone.

The comparison has to be by calendar day and not by instant. A picker is about days, yet a `Date` carries a time of day, and the limits come from calendars that may hold any time. If the latest date is 20 March 2024 at 00:00 and the model reports 20 March at 15:00, `Date.after` would call that pick too late even though the user chose exactly the permitted day. Converting both sides to a `LocalDate` in the system default zone removes the problem. The default zone is probably also what the model uses for its own calendar fields; a `ShaiCalendar` kept in another zone could land on a neighbouring day, so that is worth keeping in mind.

Take limits of 10 March and 20 March 2024. Today a click on 25 March gives the consumer 25 March, and the model keeps 25 March. With the limits in force the listener finds that 25 March is after the latest day, writes 20 March into the model, and the consumer gets 20 March. An initial date of 5 March currently goes into the model unchanged; with the limits the model starts at 10 March. A pick of 15 March comes through as the very same `Date` object, so nothing is written back at all.

The adjustment and the notification belong in the same listener. With two listeners the result would depend on the order in which the picker calls them, and the consumer might see the date before it is corrected. One listener also means the limits must work without a consumer, so it has to be registered when either a consumer or a limit is present, and it must check for the consumer before calling it. With no limits and no consumer, still no listener is added.

After writing the limit into the model I read the value back rather than passing on the limit object. If the model normalises the time of day, the consumer then gets the same form of value for a corrected pick as for an ordinary one. I expect `setValue` to notify the display through change events and not to raise another action event. If it did raise one, the nested call would find a date in range and stop there, though the consumer would hear the same day twice; that is worth checking against the library in use.

An empty model must remain a legitimate state. When the user clears the picker the value is null, and the consumer gets null today. The limiting step returns null untouched, so clearing still works and an absent initial date stays absent instead of silently becoming one of the limits.

The limits can also contradict each other. With an earliest day after the latest one no date is valid, and the outcome would depend on which bound is tested first. The setters cannot judge this, since they may be called in either order, so `build` checks it and throws an `IllegalStateException` naming both dates. Two limits on the same day are fine and leave exactly one choice.

A builder can be reused, so each picker should keep the limits it was built with. The listener lambda reads `_dateConsumer` through the builder, and doing the same with the limits would let a later setter call alter a picker that is already on screen. I copy the limits into locals in `build` and let the lambda capture those. I leave the consumer lookup as it is, because changing when it is read is a separate question.

A test should pin down picks before, inside and after the range, a pick on each limit day at a different time of day, one-sided limits, a cleared value arriving as null, and an out-of-range initial date. It should also check that the model agrees with the consumer after a correction, that reversed limits fail in `build`, and that a picker without limits still passes 25 March on as 25 March.

@@ -2,7 +2,8 @@
  * Fluent builder for a JDatePicker that converts between ShaiCalendar and the Date held by a
  * UtilDateModel. build creates the model from the initial date and adds an action listener that
  * passes each new value to the consumer as a ShaiCalendar. It can also hide the picker's "Clear"
- * label by searching the picker's panel.
+ * label by searching the picker's panel. An earliest and a latest date can bound the days it
+ * accepts; a date outside them is replaced by the nearer limit.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -25,6 +28,8 @@
 public class DatePickerBuilder
 {
    private Date                   _initialDate;
+   private Date                   _earliestDate;
+   private Date                   _latestDate;
    private Consumer<ShaiCalendar> _dateConsumer;
    private boolean                _hideClearButton = false;
    
@@ -42,6 +47,20 @@
       return setInitialDate(initialDateSupplier.get());
    }
    
+   public DatePickerBuilder setEarliestDate(ShaiCalendar earliestDate)
+   {
+      // A null calendar leaves the range open towards the past.
+      _earliestDate = earliestDate != null ? earliestDate.getTime() : null;
+      return this;
+   }
+   
+   public DatePickerBuilder setLatestDate(ShaiCalendar latestDate)
+   {
+      // A null calendar leaves the range open towards the future.
+      _latestDate = latestDate != null ? latestDate.getTime() : null;
+      return this;
+   }
+   
    public DatePickerBuilder setDateConsumer(Consumer<ShaiCalendar> dateConsumer)
    {
       _dateConsumer = dateConsumer;
@@ -56,17 +75,37 @@
    
    public JDatePicker build()
    {
-      UtilDateModel dateModel = new UtilDateModel(_initialDate);
+      // Copied so that this picker keeps its limits when the builder is reused for another one.
+      Date earliestDate = _earliestDate;
+      Date latestDate = _latestDate;
+      if (earliestDate != null && latestDate != null && toDay(earliestDate).isAfter(toDay(latestDate)))
+      {
+         throw new IllegalStateException(
+            "Earliest date " + earliestDate + " is after latest date " + latestDate);
+      }
+      
+      UtilDateModel dateModel = new UtilDateModel(limitDate(_initialDate, earliestDate, latestDate));
       JDatePicker datePicker = JDateComponentFactory.createJDatePicker(dateModel);
       
-      if (_dateConsumer != null)
+      if (_dateConsumer != null || earliestDate != null || latestDate != null)
       {
          datePicker.addActionListener(evt -> 
          {
             Date newDate = dateModel.getValue();
-            // An empty model reaches the consumer as null rather than as a calendar.
-            ShaiCalendar newCalendar = newDate != null ? new ShaiCalendar(newDate) : null;
-            _dateConsumer.accept(newCalendar);
+            Date limitedDate = limitDate(newDate, earliestDate, latestDate);
+            if (limitedDate != newDate)
+            {
+               // Written back so that the picker shows the same date the consumer receives.
+               dateModel.setValue(limitedDate);
+               newDate = dateModel.getValue();
+            }
+            
+            if (_dateConsumer != null)
+            {
+               // An empty model reaches the consumer as null rather than as a calendar.
+               ShaiCalendar newCalendar = newDate != null ? new ShaiCalendar(newDate) : null;
+               _dateConsumer.accept(newCalendar);
+            }
          });
       }
       
@@ -79,6 +118,30 @@
       }
       
       return datePicker;
+   }
+   
+   private static Date limitDate(Date date, Date earliestDate, Date latestDate)
+   {
+      // Returns the given object itself when it is null or its day lies within the limits.
+      if (date == null)
+      {
+         return null;
+      }
+      if (earliestDate != null && toDay(date).isBefore(toDay(earliestDate)))
+      {
+         return earliestDate;
+      }
+      if (latestDate != null && toDay(date).isAfter(toDay(latestDate)))
+      {
+         return latestDate;
+      }
+      return date;
+   }
+   
+   private static LocalDate toDay(Date date)
+   {
+      // Limits apply to whole days, so the time of day is dropped before comparing.
+      return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
    }
    
    private static JLabel findClearLabel(Container container)
